Jumping off a ledge feels harsh: walking off a platform leaves only the very first airborne tick in which a press still starts a jump. After that, the press is ignored. A tap made a moment before landing is also lost unless the button is still held on touchdown, so the runner just keeps running into whatever comes next. The runner should accept a fresh jump press for a few ticks after leaving a platform, and remember a press made shortly before landing so it jumps on touchdown. Held-jump behaviour, jump height and records must stay unchanged.

Today a jump can start in only one way. In `input`, if `controls.jump` is held and `jumpTimer` is below 28, `vY` is set to `jumpVelocity` and `jumpTimer` goes up by one. Landing is detected in `collide`, which sets `onGround` and resets `jumpTimer` to 0. In `move`, being airborne without the button held sets `jumpTimer` to 999, which ends any further boost. Nothing else can start a jump.

Consider walking off an edge without pressing anything. On tick T, `collide` finds no platform under the stand line and clears `onGround`. On tick T+1, `input` runs before `move`, and `jumpTimer` is still 0 from the last ground contact. A press on exactly that tick still jumps. If the button is not down on T+1, `move` sets `jumpTimer` to 999, and every later press in the air is ignored. That gives a one-tick grace period. In an auto-runner moving 4 units per tick, that is too little for a press that is a frame or two late.

The other side is landing. Suppose the player released in the air (`jumpTimer` is 999), taps jump three ticks before touching down, and lets go again. The press does nothing because `jumpTimer` is not below 28. On landing, `jumpTimer` becomes 0, but `controls.jump` is false on the next tick, so no jump starts. Only a button still held at touchdown jumps, and that case already works.

I want two small timers in the player. `coyoteTimer` counts how long the runner has been off the ground without having jumped. `jumpBufferTimer` counts how long ago an unusable press happened. Both need to act on a fresh press, not on a held button. Otherwise a button held through a long jump would re-trigger them. So I also keep `jumpWasHeld`, the button state from the previous `input`, and treat `controls.jump && !jumpWasHeld` as a press. `Controls` is probably a plain state holder, so this edge detection belongs here and not there.

The coyote window is refilled in `collide`, right after the platform loop. Standing sets `coyoteTimer` to `COYOTE_TICKS` (6). Each airborne tick lowers it by one until it reaches 0. Any jump that starts or continues in `input` sets it to 0, so a normal jump leaves no coyote credit. After a ground jump, the `collide` in the same tick sees the runner 8 units up. The stand line then spans from 24 to 7 above the old surface, so it misses, `onGround` is false, and the timer stays at 0.

In `input`, a fresh press while airborne with `coyoteTimer` above 0 just resets `jumpTimer` to 0 and clears the coyote timer. The existing boost branch below then does the rest: it sets `vY` to `jumpVelocity` and counts `jumpTimer` up. Reusing that branch means a coyote jump is exactly a ground jump. It gets the same 28-tick hold and the same short hop on release, and `move` needs no new condition. The gravity test there, `!onGround && (!controls.jump || jumpTimer >= 28)`, already skips gravity while the button is held and `jumpTimer` is small. I only reword the comment above the 999 assignment, because 999 no longer means no jump can follow in this airborne phase.

Here is the walk-off example with the new lines. The timer is 6 while standing, drops to 5 in `collide` on tick T, and reaches 6 − k at the `input` of tick T+k. A fresh press on any of the first five airborne ticks therefore jumps with `vY` 8. Before, only T+1 worked. Gravity applies on the ticks before the press, so the runner has dropped a little. The jump itself is full strength.

For the buffer, a fresh press while airborne with `jumpTimer` at 28 or more sets `jumpBufferTimer` to `JUMP_BUFFER_TICKS` (6). Each `input` lowers it by one first. When `input` runs with `onGround` true, the buffer above 0 and the button no longer held, the runner jumps with `vY` 8 and `jumpTimer` at 1. On that tick `onGround` is still true, so `move` neither adds gravity nor sets 999. On the next tick the runner is airborne and released, so gravity applies and `jumpTimer` becomes 999. That is the same small hop a one-tick tap from the ground gives today. If the button is still held on touchdown, the buffered branch is skipped, the existing branch jumps, and the buffer is cleared.

In the landing example, the press happens on tick P and landing is detected in `collide` of P+3. At the `input` of P+4 the buffer has dropped to 2, so the runner hops instead of running on. A press consumed at tick P+m still fires while 6 − m is above 0. So landing may happen up to four ticks after the press, with the hop coming in the following tick's `input`.

I considered making `move` stop setting `jumpTimer` to 999 while the coyote timer runs, so the old branch would simply keep working. That would also let a held button from a long-past press start a jump, and it spreads the rule over two methods. A separate, press-triggered path is easier to reason about. I also considered letting the buffer fire from `collide` at the moment of landing. But `collide` runs after `move`, so the jump would be applied a tick later anyway, and jumps would start in two places instead of one.

Several edge cases are covered. The buffer is only armed when `jumpTimer >= 28`, so a fresh press that the coyote path just honoured (which resets `jumpTimer` to 0) does not also arm it. A player holding jump at level start, airborne with `jumpTimer` 0, behaves as before: the coyote timer starts at 0, and the press is taken by the existing boost branch. While dead, `update` never calls `input` or `collide`, so the timers simply freeze. `Level` creates a fresh `Player` with `new Player()`, so every level starts with all three new fields cleared. Spike deaths, falling below zero, coin pickup, the finish at x 25000 and every preferences key are untouched. `successfulJumps` stays as it is.

Beyond the method bodies, the class header comment needs a sentence about both grace windows. The `jumpTimer` comment also has to say that a coyote press resets it to 0. Without that, the statement that releasing in the air ends the boost would read as final. The two tick counts go next to the physics constants as `static final int`, matching how the other tuning values are declared.

A test should drive `input`, `move` and `collide` with a single flat platform and a `Controls` whose `jump` flag is toggled by hand. It should check that walking off and pressing on the fifth airborne tick gives `vY` 8, and that pressing on the sixth does not. It should check that a one-tick tap two ticks before landing hops on the tick after touchdown, while a tap six ticks before landing does not. A held jump should still rise for 28 boosted ticks, and holding the button through a landing should still jump immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Simulates the runner for one level. Each update either runs input, movement, collision and
  * animation in that order, or, once dead, a falling death arc. Holding jump keeps vY at
- * jumpVelocity for up to 28 ticks, and gravity acts only when airborne and not boosting. Collision
+ * jumpVelocity for up to 28 ticks, and gravity acts only when airborne and not boosting. A fresh
+ * press still starts a jump for a few ticks after running off a ledge (coyote time), and a press
+ * made shortly before landing is remembered and fires on touchdown (jump buffer). Collision
  * snaps the player onto platforms, collects coins, and kills on spike contact or on falling below
  * zero. At x 25000 it saves records and switches to the win screen. Per-level records live in
  * SDR.preferences under keys prefixed by Level.levelName.
@@ -31,9 +33,25 @@
 	int				successfulJumps = 0;
 	/**
 	 * Ticks jump has been held; below 28 the jump keeps boosting, landing resets it to 0, and
-	 * releasing in the air sets 999 to end the boost.
+	 * releasing in the air sets 999 to end the boost. A fresh press inside the coyote window sets
+	 * it back to 0 so the boost can start again.
 	 */
 	int 			jumpTimer = 0;
+	/**
+	 * Ticks left in which a fresh press may still start a jump after leaving the ground without
+	 * jumping. Refilled to COYOTE_TICKS while standing, counted down while airborne, and cleared
+	 * whenever a jump starts or continues.
+	 */
+	int				coyoteTimer = 0;
+	/**
+	 * Ticks left in which a press made in the air, when no jump was possible, is still honoured
+	 * once the player is on the ground again.
+	 */
+	int				jumpBufferTimer = 0;
+	/**
+	 * Jump button state from the previous input call, used to tell a fresh press from a held one.
+	 */
+	boolean			jumpWasHeld = false;
 	
 	//Misc variables
 	ArrayList<Coin>	grabbedCoins = new ArrayList<Coin>();	//Collision results
@@ -59,6 +77,10 @@
 	static final float jumpVelocity = 8;
 
 	static final float gravity = -0.5f;
+	
+	//Jump assist constants, in ticks
+	static final int COYOTE_TICKS = 6;
+	static final int JUMP_BUFFER_TICKS = 6;
 	
 	//Collision detection objects
 	Rectangle		bxHurt = new Rectangle(x+10,y+6,11,22);
@@ -79,12 +101,44 @@
 	
 	public void input(Controls controls)
 	{
-		
-			if(controls.jump && (jumpTimer < 28))
-			{
-				vY = jumpVelocity;
-				jumpTimer++;
-			}
+		boolean pressed = controls.jump && !jumpWasHeld;
+		jumpWasHeld = controls.jump;
+		
+		if(jumpBufferTimer > 0)
+			jumpBufferTimer--;
+		
+		//Coyote time: a fresh press shortly after running off a ledge restarts the jump boost,
+		//so the branch below treats it exactly like a jump from the ground
+		if(pressed && !onGround && (coyoteTimer > 0))
+		{
+			jumpTimer = 0;
+			coyoteTimer = 0;
+		}
+		
+		//Jump buffer: a press in the air that cannot jump is remembered for a few ticks
+		if(pressed && !onGround && (jumpTimer >= 28))
+		{
+			jumpBufferTimer = JUMP_BUFFER_TICKS;
+		}
+		
+		//A buffered press whose button was already released still hops once the player lands;
+		//if the button is still held, the normal branch below handles it
+		if(onGround && (jumpBufferTimer > 0) && !controls.jump)
+		{
+			vY = jumpVelocity;
+			jumpTimer++;
+			jumpBufferTimer = 0;
+			coyoteTimer = 0;
+			return;
+		}
+		
+		if(controls.jump && (jumpTimer < 28))
+		{
+			vY = jumpVelocity;
+			jumpTimer++;
+			coyoteTimer = 0;
+			jumpBufferTimer = 0;
+		}
 	}
 	
 	public void move(float delta, Controls controls)
@@ -97,7 +151,8 @@
 				vY += gravity;
 			}
 			
-			//Small jump if player lets go of the jump button early
+			//Small jump if player lets go of the jump button early; a fresh press inside the
+			//coyote window can still restart the boost from input
 			if(!onGround && !controls.jump)
 			{
 				jumpTimer = 999;
@@ -136,6 +191,16 @@
 			}
 		}
 		
+		//Refill the coyote window while standing and count it down once the ground is gone
+		if(onGround)
+		{
+			coyoteTimer = COYOTE_TICKS;
+		}
+		else if(coyoteTimer > 0)
+		{
+			coyoteTimer--;
+		}
+		
 		for(Coin c : coins)
 		{
 			// A cheap 70-unit x window comes before the exact box overlap.
